The IP validation helpers reject IPv6 addresses that carry a zone identifier, such as "fe80::1%eth0" or "fe80::1%3". Link-local addresses are commonly written this way in interface listings and configuration. Today they always fail, so callers have no way to accept them as IP literals.

Callers should be able to ask for zone identifiers to be accepted when validating an IPv6 address or a general IP literal. By default behaviour stays strict and exactly as it is now. A zone must be a single non-empty run of unreserved characters. IPv4 addresses must never accept one.

The IPv6 check splits the input on ':' and parses each piece as hexadecimal with Integer.parseInt. It treats a dotted piece only when that piece sits in the last position. A zone identifier is written after '%' at the very end. So it lands inside the last group and makes parseInt throw. For "fe80::1%eth0" the final piece is "1%eth0", the NumberFormatException is caught, and isIpv6 returns false. isIpLiteral builds on isIpv6, so it rejects the same input. Nothing in the file lets a caller say that a scoped address is acceptable.

I do not want to change what the one-argument methods return. Elsewhere in the program, isIpv6 and isIpv6Cidr are used to classify a value as an IPv6 address or network. Quietly widening that classification could change how existing values are handled. So the feature is opt-in. I add an isIpv6 overload that takes a boolean allowZoneId, and a matching isIpLiteral overload. The one-argument versions stay byte for byte the same.

One option is to teach the main parsing loop about '%'. But that loop already has fiddly rules for compressed mode and for a trailing IPv4 part, and mixing zone handling into it would make those harder to follow. Splitting off the zone first is simpler. I find the first '%', check the suffix as a zone, and hand the prefix unchanged to the existing isIpv6(String). The address part then gets exactly today's validation, and the zone rules live in one small private helper, isZoneId. When allowZoneId is false, or the input has no '%', the overload simply delegates to isIpv6(host). Its result matches the strict check in every case.

For the zone syntax, I accept a non-empty string of ASCII letters, digits, '-', '.', '_' and '~', the unreserved set of RFC 3986. That covers interface names like "eth0" and numeric indices like "3". It rejects an empty zone, a second '%', a ':' or a '/'. Because I split at the first '%', any later '%' ends up in the zone and fails the character check. So "fe80::1%a%b" is false. A leading '%', as in "%eth0", leaves an empty address part, and isIpv6("") already returns false on its length check.

Some example values. Under the present lines, isIpv6("fe80::1%eth0") is false. Under the new lines, isIpv6("fe80::1%eth0", true) splits at index 7. "eth0" passes as a zone, and isIpv6("fe80::1") walks "fe80", the empty compressed group and "1", then returns true because compressedMode is set. The same input with false, or through the one-argument method, is still false. "fe80::1%" is false with the flag set, because the zone is empty.

IPv4 must not pick up zones by accident. The new isIpLiteral overload calls isIpv4(host) unchanged, and that still fails on "10.0.0.1%eth0" because "1%eth0" is not an integer. The IPv6 branch then checks "10.0.0.1" as an IPv6 address. The trailing dotted piece is valid IPv4 and counts as two groups, but the total count is 2 and compressedMode stays false, so the result is false. A zone on a bare IPv4 address is therefore rejected, which is what I want.

I leave the CIDR methods alone. A zone on a network prefix is unusual and not what this feature asks for, and isIpv6Cidr keeps its current meaning for its callers. I do update the javadoc of isIpLiteral and isIpv6 to say that zones are rejected there and to point to the overloads. The new overload of isIpLiteral keeps the same catch of RangeFailureException as the original, so it returns false rather than throwing in the same situations.

Tests should pin down several cases. "fe80::1%eth0" and "fe80::1%3" pass with the flag and fail without it. "fe80::1%", "fe80::1%a%b", "%eth0" and "fe80::1%eth 0" fail even with the flag. "10.0.0.1%eth0" fails through isIpLiteral(host, true). Plain addresses give identical results through both forms of each method.

@@ -7,6 +7,7 @@
 
     /**
      * Checks the specified host to see if it is a valid IP address.
+     * IPv6 zone identifiers are rejected; see {@link #isIpLiteral(String, boolean)}.
      *
      * @param host host name to be checked
      * @return when host is a valid IP address then true
@@ -14,6 +15,22 @@
     public static boolean isIpLiteral(final String host) {
         try {
             return isIpv4(host) || isIpv6(host);
+        } catch (RangeFailureException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the specified host to see if it is a valid IP address, optionally
+     * accepting an IPv6 zone identifier such as <code>fe80::1%eth0</code>.
+     *
+     * @param host host name to be checked
+     * @param allowZoneId when true an IPv6 address may carry a trailing zone identifier
+     * @return when host is a valid IP address then true
+     */
+    public static boolean isIpLiteral(final String host, final boolean allowZoneId) {
+        try {
+            return isIpv4(host) || isIpv6(host, allowZoneId);
         } catch (RangeFailureException e) {
             return false;
         }
@@ -106,6 +123,8 @@
 
     /**
      * Checks the specified host to see if it is a valid IPv6 address.
+     * A zone identifier (the part after <code>%</code>) is rejected;
+     * use {@link #isIpv6(String, boolean)} to accept one.
      *
      * @param host host name to be checked
      * @return when host is a valid IP address then true
@@ -174,6 +193,46 @@
         return count == 8 || compressedMode;
     }
 
+    /**
+     * Checks the specified host to see if it is a valid IPv6 address, optionally
+     * accepting a trailing zone identifier, e.g. <code>fe80::1%eth0</code> or
+     * <code>fe80::1%3</code>.
+     *
+     * @param host host name to be checked
+     * @param allowZoneId when true a single trailing <code>%zone</code> is permitted
+     * @return when host is a valid IP address then true
+     */
+    public static boolean isIpv6(final String host, final boolean allowZoneId) {
+        final int percentPos = host.indexOf('%');
+        if (!allowZoneId || percentPos < 0) {
+            return isIpv6(host);
+        }
+        return isZoneId(host.substring(percentPos + 1))
+                && isIpv6(host.substring(0, percentPos));
+    }
+
+    /**
+     * A zone identifier must be non-empty and consist only of unreserved
+     * characters (ASCII letters, digits, '-', '.', '_' and '~').
+     *
+     * @param zone zone identifier without the leading '%'
+     * @return true if the zone identifier is acceptable
+     */
+    private static boolean isZoneId(final String zone) {
+        if (zone.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < zone.length(); i++) {
+            final char c = zone.charAt(i);
+            final boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isIpv6Cidr(final String host) {
         try {
             int slashPos = host.indexOf("/");
